The news list shows every item as one long run of cards, and the only way to tell where one day ends and the next begins is to read each card's timestamp. The adapter already holds a weekday-and-date format meant for that, but nothing uses it. The list should be grouped by calendar day, with a short day heading before each day's first item. Filtering, paging and opening the details screen must keep working. A tap must still open the tapped article, even though headings now sit between the articles.

Today the adapter keeps two lists. mNews holds everything loaded so far, and mFilteredNews holds what survives the disabled-category filter. Binding, counting and the click handler all index straight into mFilteredNews. Adapter position 0 is the first filtered item, position 1 the second, and so on. Every row is the same list_item_home_news card. There is a field mDateFormat with the pattern "EEEE, dd.MM.yy " in German, but nothing reads it. The only date shown comes from a second format built inside onBindViewHolder, which prints the full date and time on each card.

What I want is a day heading before the first item of each calendar day. The unused weekday format fits that purpose and needs no change. Once headings exist, adapter positions no longer line up with indexes in mFilteredNews. So I need a third list that describes what is actually displayed, and every place that turns a position into a news item has to go through it.

I keep mFilteredNews exactly as it is, and I add a final list of displayed rows, mRows. Each entry is either a String for a day heading or the NewsModel itself. filterData already rebuilds mFilteredNews from scratch on every call, so I rebuild mRows at the end of it, just before notifyDataSetChanged. The rows then follow setData, addData and any change to the disabled categories without extra bookkeeping. I considered putting the headings into mFilteredNews itself. I rejected that because the empty check that triggers onPagination, and the list handed to NewsDetailsActivity, both need to see only news items. A separate row list leaves those two untouched.

Building the rows is a single pass over mFilteredNews. For a dated item I format the date with mDateFormat and trim the trailing space that the pattern carries. If the result differs from the last heading, I append a heading row first, then the item. An item without a date cannot belong to any day. It gets no heading and stays under whatever section precedes it. I reset the remembered day in that case, so the next dated item always opens a fresh heading rather than silently continuing a section that the undated item interrupted. The grouping follows the order the server delivers. If the pages are newest first, as a news feed probably is, each day appears once. If they were not ordered, a day could get two headings, which is still truthful about where items sit.

Counting changes accordingly. getItemCount returns mRows.size() instead of the filtered size. It is still 0 before any data arrives, because mRows starts empty and buildRows returns early when mFilteredNews is null. getTotalCount keeps returning the size of mNews. This matters because the fragment computes the next page as getTotalCount() / getItemsPerPageCount() + 1, and headings must never leak into that arithmetic. The onPagination trigger in filterData still looks at mFilteredNews.isEmpty(), so it fires exactly when it does today.

For the view types I add two constants and override getItemViewType. A row that is a NewsModel is a news row, and anything else is a heading. In onCreateViewHolder the heading branch builds a plain TextView in code. I do not add a new layout resource, so the change stays within this class. It gets padding scaled by the display density, bold text, and match-parent width through RecyclerView.LayoutParams. It is wrapped in a small static holder class that keeps a reference to the TextView. This needs imports for TextView and Typeface. The news branch inflates the same card layout as before.

onBindViewHolder still calls super first, so BaseAdapterWithLoader gets its binding for every position, headings included. The base class probably uses the position only to decide when to request more. It should see the same position space that getItemCount reports, and now it does. For a heading holder I set the text from mRows and return. For a news holder I take the NewsModel from mRows at that position instead of from mFilteredNews. The card binding, the date text, the title, the category and the Glide image call do not change.

The click handling needs the most care. There are currently two setOnClickListener calls on the same itemView. The first, which passes a one-element list, is simply replaced by the second, so it never runs. The second passes mFilteredNews with holder.getAdapterPosition() as the start index. With headings that position is off by the number of headings above the tapped card. I replace both with one listener that reads the adapter position at tap time, as before, and maps it to an index in mFilteredNews.

The mapping helper checks the position against the bounds of mRows, which also covers NO_POSITION (-1). It returns -1 for a heading, and otherwise finds the item in mFilteredNews by identity. I compare by reference rather than with indexOf, because I do not know whether NewsModel overrides equals. Two distinct articles that compare equal must not open the wrong one. When the helper returns -1 the tap is ignored. Before, a tap on a holder that was being removed could pass -1 straight through to the details screen.

Take a concrete case where the filtered list holds three items. A and B are dated Saturday 14 September 2019, and C is dated Friday 13 September 2019, in that order. Under the present lines getItemCount is 3, positions 0, 1 and 2 bind A, B and C, and tapping C opens the details at index 2. Under the new lines mRows holds five rows: the heading "Samstag, 14.09.19", A, B, the heading "Freitag, 13.09.19", and C. getItemCount is 5. Tapping C at position 4 maps to index 2 in mFilteredNews, so the details screen still receives the same list and the same start index as today.

A second case involves a date-less item. Suppose the filtered list is D dated 14 September, then E with no date, then F also dated 14 September. The rows become the Saturday heading, D, E, a second Saturday heading, and F. That gives five rows for three items. The repeated heading is the deliberate consequence of resetting on a missing date. Now suppose every loaded item is in a disabled category. mFilteredNews is empty, mRows is empty, getItemCount is 0, and if nothing is loading onPagination fires just as it does now.

Several comments become wrong and have to be mended. The header comment says mFilteredNews is the list binding and counting use. The class comment says rows and counts come from mFilteredNews. The comment above the click listener describes passing the adapter position directly. I also note on mDateFormat what it formats now that it has a use. None of the public methods change signature. setData, addData, getTotalCount and getItemsPerPageCount behave as before, so the fragment's calls keep compiling and get the same values. It still has to be checked whether BaseAdapterWithLoader already overrides getItemViewType for its own purposes. If it does, my override would need to defer to it for positions it owns.

A test should fix the row layout for a list spanning two days and show the heading count in getItemCount. It should confirm that getTotalCount ignores headings. It should check the position-to-index mapping for a tap on the first item after a heading, and that a heading position or -1 yields no index. It should pin the behaviour around a date-less item, and that onPagination still fires when filtering removes everything while no load is running.

@@ -2,15 +2,18 @@
  * Loads news pages into a list, hides categories the user has disabled, and opens the details
  * screen for a tapped item. setData and addData store or extend the unfiltered list mNews. Both
  * clear the inherited loading flag once a full page of 25 items arrives, and both call filterData.
- * filterData rebuilds mFilteredNews, which is the list that binding and counting use. If filtering
- * leaves nothing while no load is running, it asks the pagination listener for another page.
+ * filterData rebuilds mFilteredNews and from it the displayed rows, which put a day header before
+ * the first item of each calendar day. If filtering leaves no news item while no load is running,
+ * it asks the pagination listener for another page.
  */
 package com.galvimex.andpreussenmunster.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,14 +32,21 @@
 import java.util.Set;
 
 /**
- * Rows and counts come from mFilteredNews, while getTotalCount reports the unfiltered size.
+ * Rows are built from mFilteredNews with a day header before each new calendar day, so counts
+ * include the headers; getTotalCount reports the unfiltered number of news items.
  */
 public class NewsListAdapter extends BaseAdapterWithLoader {
 
+    private static final int VIEW_TYPE_NEWS = 0;
+    private static final int VIEW_TYPE_DAY_HEADER = 1;
+
     private final String mType;
     private List<NewsModel> mNews;
+    // Formats the day headers with the German weekday followed by the short date.
     private final SimpleDateFormat mDateFormat = new SimpleDateFormat("EEEE, dd.MM.yy ", Locale.GERMAN);
     private List<NewsModel> mFilteredNews;
+    // Displayed rows in order: a String for a day header or a NewsModel for a news item.
+    private final List<Object> mRows = new ArrayList<>();
 
     /**
      * A page of 25 or more items clears mIsLoading so that more pages can be requested; a shorter
@@ -103,7 +113,59 @@
             mOnPaginationListener.onPagination();
         }
 
+        buildRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds mRows from mFilteredNews. A header row is inserted whenever an item's day differs
+     * from the last header. Items without a date get no header of their own and stay in the section
+     * above them, and the next dated item always starts a new section.
+     */
+    private void buildRows() {
+        mRows.clear();
+        if (mFilteredNews == null) {
+            return;
+        }
+
+        String lastDay = null;
+        for (NewsModel news : mFilteredNews) {
+            if (news.getDate() != null) {
+                String day = mDateFormat.format(news.getDate()).trim();
+                if (day.equals(lastDay) == false) {
+                    mRows.add(day);
+                    lastDay = day;
+                }
+            } else {
+                lastDay = null;
+            }
+            mRows.add(news);
+        }
+    }
+
+    /**
+     * Maps an adapter position to the index of its news item in mFilteredNews, or -1 for a header
+     * or a position that is no longer valid.
+     */
+    private int getNewsIndex(int adapterPosition) {
+        if (adapterPosition < 0 || adapterPosition >= mRows.size()) {
+            return -1;
+        }
+
+        Object row = mRows.get(adapterPosition);
+        if (row instanceof NewsModel) {
+            for (int i = 0; i < mFilteredNews.size(); i++) {
+                if (mFilteredNews.get(i) == row) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return mRows.get(position) instanceof NewsModel ? VIEW_TYPE_NEWS : VIEW_TYPE_DAY_HEADER;
     }
 
     public NewsListAdapter(String type) {
@@ -113,6 +175,16 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
+
+        if (viewType == VIEW_TYPE_DAY_HEADER) {
+            TextView headerView = new TextView(parent.getContext());
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            headerView.setPadding(padding, padding, padding, padding / 2);
+            headerView.setTypeface(null, Typeface.BOLD);
+            headerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new DayHeaderHolder(headerView);
+        }
 
         final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
@@ -127,8 +199,13 @@
         // Lets BaseAdapterWithLoader run its own binding before this item's views are filled.
         super.onBindViewHolder(holder, position);
 
+        if (holder instanceof DayHeaderHolder) {
+            ((DayHeaderHolder) holder).title.setText((String) mRows.get(position));
+            return;
+        }
+
         final NewsHolder newsHolder = (NewsHolder) holder;
-        final NewsModel news = mFilteredNews.get(position);
+        final NewsModel news = (NewsModel) mRows.get(position);
         final Context context = newsHolder.itemView.getContext();
 
         // Formats the date with German month names and a 24-hour time, followed by the literal
@@ -156,28 +233,24 @@
                 .placeholder(R.drawable.ic_placeholder)
                 .into(newsHolder.newsImage);
 
+        // Maps the holder's current adapter position, read at tap time, to the item's index in the
+        // filtered list, so the details screen opens on the tapped item even though day headers sit
+        // between the news rows and rows may have moved since binding.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final List<NewsModel> single = new ArrayList<NewsModel>();
-                single.add(news);
-                context.startActivity(NewsDetailsActivity.getLaunchIntent(context, single, 0, null));
+                int index = getNewsIndex(holder.getAdapterPosition());
+                if (index < 0) {
+                    return;
+                }
+                context.startActivity(NewsDetailsActivity.getLaunchIntent(context, mFilteredNews, index, mType));
             }
         });
-        // Passes the whole filtered list and the holder's current adapter position, read at tap
-        // time, so the details screen opens on the tapped item even if rows have moved since
-        // binding.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                context.startActivity(NewsDetailsActivity.getLaunchIntent(context, mFilteredNews, holder.getAdapterPosition(), mType));
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
-        return mFilteredNews != null ? mFilteredNews.size() : 0;
+        return mRows.size();
     }
 
     public int getTotalCount() {
@@ -189,4 +262,14 @@
         // Page size that setData and addData compare each incoming page against.
         return 25;
     }
+
+    private static class DayHeaderHolder extends RecyclerView.ViewHolder {
+
+        final TextView title;
+
+        DayHeaderHolder(TextView itemView) {
+            super(itemView);
+            title = itemView;
+        }
+    }
 }
